Saving social-insurance files always recalculates the person certificates for every person of the saved files, inside the save transaction. Callers that save many files in a row, such as imports or bulk updates that recalculate certificates themselves afterwards, pay for this work on every save and cannot turn it off. Callers need a way to ask the save to leave the certificates alone, through an operation option named `skipcalpersoncert`. The option should accept `true` or `1`. When it is absent or holds anything else, the save must behave exactly as it does today.

Today the save hook ends in `endOperationTransaction`. There it calls the base hook and returns early on an empty batch. Otherwise it maps every saved row to `person.id` and hands the list to `SinSurPersonCertCommonHelper.calPersonCertByPersonId`. Nothing the caller passes can influence that last step. Whoever invokes the save operation gets the recalculation, one call per save, with the persons of that batch.

That is a real gap for callers that drive the save repeatedly. An import that saves files in many small batches triggers a recalculation per batch. When that caller plans to recalculate certificates once for all affected persons at the end, the per-save work is wasted. It also lengthens each save transaction. The plug-in already has a natural channel for such requests, the operation option. `AbstractOperationServicePlugIn` exposes it through `getOption()`, and callers set variables on it when they invoke an operation.

The option should be opt-out, so the absence of the variable keeps today's behaviour. I name it `skipcalpersoncert`, in the lower-case, run-together style the field keys in this class use (`sinsurstatus`, `personindexid`). It lives in a public constant, so Java callers can refer to it rather than retype the string. Callers that set options from other layers still have to use the literal name, which is why the task names it.

I read the value loosely but predictably. I trim it, then treat it as on when `Boolean.parseBoolean` accepts it, which means "true" in any case, or when it equals "1". Anything else counts as off, including "false", "0", an empty string, or a null value under a present key. This keeps accidental values from disabling the recalculation. A caller has to clearly ask for the skip to get it. The check sits in a small private method, `isSkipCalPersonCert`. It first asks `containsVariable`, so `getVariableValue` is only called for a key that exists. It also guards a null option, which costs nothing and keeps the hook safe when the plug-in runs outside a normal operation.

I place the check in `endOperationTransaction`, after the base hook and after the empty-batch return, and before the person ids are collected. Keeping `super.endOperationTransaction(event)` first preserves the current order of work. Putting the check after the empty-batch return means an empty batch still returns silently, as now. Putting it before the stream means that a skipped save does no mapping work at all. `beforeExecuteOperationTransaction` stays untouched. The defaults still have to be written with the files, whatever the caller says about certificates, and the header comment insists on exactly that.

The class already declares `LOGGER` without using it. When the option suppresses the recalculation, I log one info line with the number of saved files. A skipped recalculation is a deliberate deviation from the usual save, and someone chasing stale certificates later should be able to see that a caller asked for it. I log nothing on the normal path, so the usual output does not change.

I also considered other ways to get the same effect. One is deduplicating the ids or batching the helper call, but that only lowers the cost of each save and does not let the caller move the work elsewhere. Another is a separate operation without this hook, which would duplicate the validators and the defaults step. An option on the existing save keeps one plug-in and one set of checks. The validators registered in `onAddValidators` and the fields loaded in `onPreparePropertys` do not depend on the certificate step, so they need no change.

Here is how two inputs behave. A save of three files whose persons have ids 101, 101 and 205, with no option set, calls `calPersonCertByPersonId` with [101, 101, 205], exactly as now. The same save with `skipcalpersoncert` set to "TRUE" or "1" returns after the info log, and the helper is not called. With the option set to "false" or "yes", the helper is called with [101, 101, 205] again. An empty batch returns before the option is read, with or without the option.

Beyond the code, the header comment and the class comment have to say that the recalculation now depends on the option. Otherwise the sentence "it recalculates certificates for the persons of the saved files" would no longer be true without qualification. The inline comment above the helper call still holds for the path that reaches it.

A test should pin down four cases. With the option absent, the helper receives the person ids of all saved rows. With "true", "TRUE", " 1 " and "1", the helper is never invoked. With "false", "0" and an empty value, the helper is still invoked. An empty batch never reaches either branch. It would also be worth checking that the defaults from `setSinSurFileDefaultValue` are still applied when the skip is requested, since only the certificate step is meant to be optional.

@@ -2,8 +2,10 @@
  * Saves social-insurance files. It loads the fields that the validators and helpers read, then
  * registers the save, date, import-save, base, abandon, employee and multi-post checks. It sets
  * default values on the files before the transaction. After the transaction work, it recalculates
- * certificates for the persons of the saved files. Defaults must be set in the before-transaction
- * hook, so that the save writes them with the files.
+ * certificates for the persons of the saved files, unless the caller sets the skipcalpersoncert
+ * operation option to true or 1, for example because it recalculates them itself for a whole batch
+ * later. Defaults must be set in the before-transaction hook, so that the save writes them with the
+ * files, whether or not the recalculation is skipped.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
@@ -32,10 +34,19 @@
 
 /**
  * 社保档案->保存
+ * <p>
+ * Callers may set the operation option {@link #OPTION_SKIP_CAL_PERSON_CERT} to "true" or "1" to
+ * save the files without recalculating the person certificates.
  */
 public class SinsurFileSaveOp extends AbstractOperationServicePlugIn {
 
     private static final Log LOGGER = LogFactory.getLog(SinsurFileSaveOp.class);
+
+    /**
+     * Operation option that, when set to "true" (any case) or "1", leaves the person certificates
+     * as they are after the save. Any other value, or no value, keeps the recalculation.
+     */
+    public static final String OPTION_SKIP_CAL_PERSON_CERT = "skipcalpersoncert";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -106,6 +117,13 @@
             return;
         }
 
+        // The caller asked to recalculate the certificates elsewhere, so none is made here.
+        if (isSkipCalPersonCert()) {
+            LOGGER.info("SinsurFileSaveOp skips person cert calculation for {} saved files by option {}.",
+                selectedRows.length, OPTION_SKIP_CAL_PERSON_CERT);
+            return;
+        }
+
         // Collects one person id per saved file, duplicates included.
         List<Long> pIds = Arrays.stream(selectedRows)
             .map(dy -> dy.getLong("person.id"))
@@ -115,4 +133,22 @@
         SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
+    /**
+     * Tells whether the caller asked to leave the person certificates as they are.
+     * The option counts as on when its trimmed value is "true" in any case, or "1".
+     */
+    private boolean isSkipCalPersonCert() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_SKIP_CAL_PERSON_CERT)) {
+            return false;
+        }
+
+        String value = this.getOption().getVariableValue(OPTION_SKIP_CAL_PERSON_CERT);
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
 }
